The helper tests stop at the first collision for download files and only try URLs that carry a query string. Counting past the first repeat, unrelated names, and plain URLs with no query are unpinned, so a regression there would go unnoticed.

The download-path test asks `FileManager.createDownloadFile` for "clip.mp4" twice. It checks that the first call returns the plain path under the Downloads folder and the second returns clip1.mp4. The comment there says the first call must leave something behind for the second to see. Nothing checks what happens on a third request, though. A numbering scheme that always produced "1" after the base name would still pass, and it would hand out the same clip1.mp4 path twice. Nothing checks either that a different base name in the same folder is left alone.

The URL test has a similar gap. Both real URLs end in a query string, so only the case where text after "?" is dropped is pinned. A plain URL whose last segment has no query is the simplest input these functions get, and it is not covered. An implementation that assumed a "?" was always present could mangle it unnoticed.

I extend the two existing tests rather than writing new ones, because the download test rests on state it already builds and the URL test already holds the other URL cases. The third call needs the two files the earlier calls left. Under the current assertions the third call for "clip.mp4" is unchecked. I pin it to `folder + File.separator + "clip2.mp4"`, which follows the plain counting the second call already shows: no parentheses, the number placed before the extension. After those three calls a request for "other.mp4" should come back as `folder + File.separator + "other.mp4"`, with no suffix, because no file by that name exists yet.

For URLs I add one video URL and one image URL with no query. "https://video.example/clip.mp4" should give "clip.mp4", and "http://img.example/a/pic.png" should give "pic.png". This matches the comment that the last path segment is used. The non-URL fallback checks stay as they are, and no existing assertion is loosened. I also update the file-numbering comment so it states that the count keeps rising.

@@ -55,8 +55,12 @@
         assertEquals(folder, files.getDownloadDirectory());
         // The second request for the same name gets clip1.mp4, so the first call must leave
         // something the second sees; this numbering has no parentheses, unlike getUniqueName.
+        // Each further request counts on from the last number rather than reusing 1.
         assertEquals(folder + File.separator + "clip.mp4", files.createDownloadFile("clip.mp4"));
         assertEquals(folder + File.separator + "clip1.mp4", files.createDownloadFile("clip.mp4"));
+        assertEquals(folder + File.separator + "clip2.mp4", files.createDownloadFile("clip.mp4"));
+        // A different name in the same folder is not numbered by the clip files.
+        assertEquals(folder + File.separator + "other.mp4", files.createDownloadFile("other.mp4"));
     }
 
     @Test
@@ -65,6 +69,9 @@
         // numeric name with the type's extension.
         assertEquals("clip.mp4", MrPRDownloader.getVideoFilenameFromURL("https://video.example/v/t42/clip.mp4?_nc=1&b=2"));
         assertEquals("pic.png", MrPRDownloader.getImageFilenameFromURL("http://img.example/a/b/pic.png?s=64"));
+        // Without a query string the last path segment is returned as it stands.
+        assertEquals("clip.mp4", MrPRDownloader.getVideoFilenameFromURL("https://video.example/clip.mp4"));
+        assertEquals("pic.png", MrPRDownloader.getImageFilenameFromURL("http://img.example/a/pic.png"));
         assertTrue(MrPRDownloader.getVideoFilenameFromURL("no url").matches("\\d+\\.mp4"));
         assertTrue(MrPRDownloader.getImageFilenameFromURL("no url").matches("\\d+\\.png"));
     }
